Screen requests that arrive while another screen change is still running are silently thrown away, so a quick second choice by the player, or one made by a background thread, does nothing. A change that fails is also not clean: an unknown state clears the overlay title first, and a main menu or new-record screen that cannot be built leaves the record-saving flag altered. The latest request made during a change should take effect once that change ends, without repeating an identical one. A state that is unknown or cannot be built should leave title, flag and current state alone.

The present entry point is navigateToWithData. It calls transitionLock.acquire() and runs switchState only if that returns true. There is no else branch, and the comment above it says so plainly: the transition is dropped, not queued. The caller gets no return value and no exception, so nothing that asks for a screen can tell that its request went nowhere.

That matters because the lock is held for the whole of switchState, which includes building the new screen. How long each constructor takes I cannot judge from these lines, but probably some of them load images or read stored data, and on a slow handset that leaves a real window for a second key press or for another thread to ask for a different state.

Take a concrete case. A switch to state 100 is running and a request for 117 arrives with id -1. Today acquire() returns false, the method ends, switchState finishes with state 100 and releases the lock, and currentState is 100. The news screen that was asked for last never appears. What I want is that the switch to 100 completes and 117 follows at once, so currentState ends at 117 with string 2 as the title and string 33 in the bottom bar.

The second weakness is in how switchState fails. It starts with a null screen and title -1, and a state without a case keeps both. For 112, the second switch then takes the -1 branch and calls setStatus(null), getOverlay().reset() runs, and only afterwards does screen.setPriority(state) throw a NullPointerException that the catch swallows. The old screen is still there, but its title has been wiped. The comment promises that the screen and currentState are unchanged, which is true, yet the overlay is not covered by that promise.

The record flag has the same flavour. State 100 calls setSavingRecord(false) and state 115 calls setSavingRecord(true) before their screens are constructed. If new NewRecordMenu() throws, the exception is swallowed and the flag stays true although the new-record screen never came up. I do not want to move those calls after construction, because the constructors may well read the flag. Remembering the previous value and putting it back on failure keeps the order that the constructors see today.

For the lost requests I considered letting the second caller wait until the lock is free. That is risky: a screen under construction may itself ask for another state, and then the thread would be waiting for itself. It would also stall whichever thread delivers key events. A full queue is not right either, since a player who presses three things wants the last one, not a parade of screens. So I keep a single slot, pendingSwitch, holding the state and id of the newest request, and the thread that owns the switch picks it up.

The delicate part is the moment between looking for a waiting request and releasing the lock. If those are separate steps, a request can land between them, find the lock still taken, store itself and then sit there with nobody left to run it. I therefore do both under one small monitor: beginSwitch tries the lock and stores the request in the same synchronized block, and finishSwitch either hands back the waiting request or releases the lock in the same block. The monitor must not be the manager itself, because switchState is synchronized on it and a second caller would then block for the whole switch. This relies on acquire() returning at once when the lock is taken, which is what the existing comment implies.

When beginSwitch does get the lock, it clears the slot. Normally the slot is already empty at that point, but the lock is a protected field, so another class in the package could hold it for its own purpose and release it without looking at the slot. A request left behind that way is older than the one now starting, and running it afterwards would take the player backwards.

An impatient double press needs thought as well. With a waiting slot, pressing the same item twice would build the same screen twice, and the second build could discard whatever had just been set up. finishSwitch therefore compares the waiting state and id with the ones it has just handled and skips an exact match. A request for 103 with id 1 during a switch to 103 with id 0 is different and does run. If 105 with id 3 and then 117 are both asked for during a switch to 100, only 117 follows, because the slot keeps the newest.

Releasing the lock was guaranteed by the finally block, even for an Error such as running out of memory, which catch (Exception) does not stop. I keep that guarantee in performSwitches: if the loop is left while a request is still in hand, the slot is emptied and the lock released. The case of a disposed manager also needs an answer. The main menu calls closeAndReturn, and a request that waited through a shutdown should not build a screen for a manager that is gone, so finishSwitch continues only while instance is still this object. That assumes dispose() drops the instance, as the comment on closeAndReturn indicates.

For clean failure I separate choosing from showing. createScreen holds the switch over states and returns the screen, or null for a state it does not list or one whose constructor throws, restoring the flag in the latter case. switchState returns on null before it touches the overlay. The titles and bottom texts move into two small lookups, getTitleKey and getTextKey. I could have settled for a null check in the old method, but three variables assigned in every case are what made it easy to carry half a result forward. It also lets the -1 and -2 title branches go, since no listed state uses either; -1 was only ever reached by the unknown state.

The values have to survive that move exactly. State 100 has title 7, state 115 has title 5, and every other listed state has 2. The bottom texts are 36 for 100, 29 for 101 to 104 and 116, 59 for 105, 42 for 106, 35 for 114 and 115, 33 for 117, 30 for 118 and 119, and 43 to 47 for 107 to 111. So 109 still shows message string 50 with text 45, and a negative id still sends its panel back to 106. The order in which a good screen is shown also stays: title, overlay reset, setScreen, bottom text, currentState.

One consequence deserves a check before this goes in. A screen that asks for another state from its own constructor is ignored today and will be followed from now on. That is the behaviour wanted, but two screens that each ask for the other while being built would alternate without end. I think that is unlikely, yet the constructors should be looked over for such calls. The ranking menu sets its RankingScreen directly on the main screen, so that path never goes through the lock and is not affected.

Tests should pin the queue first: during a switch to 100, ask for 105 and then 117, and expect currentState 117 with 105 never built; ask for the same state and id twice and expect one build. Then the failures: state 112 must leave the overlay title and currentState as they were, and a failing build of 115 must leave the flag false if it was false before. After each of these a further request must succeed, which shows that the lock was released. A table test over the listed states for title and text keys would guard the move of those numbers.

@@ -20,8 +20,8 @@
      */
     public static final byte[] pngSignature = new byte[]{-119, 78, 65, 78, 79, 13, 10, 26, 10};
     /**
-     * Held for one screen switch at a time; navigateToWithData takes it and switchState always
-     * releases it.
+     * Held while screens are being switched; beginSwitch takes it, and it is released once no
+     * further request is waiting.
      */
     protected final MonitorLock transitionLock = new MonitorLock();
     protected int currentState = -1;
@@ -39,6 +39,15 @@
     private final OnlineScreen statusBar;
     private static String saveName;
     private int returnState;
+    /**
+     * Guards pendingSwitch together with taking and releasing transitionLock. It is separate from
+     * this object because switchState holds that monitor for a whole switch.
+     */
+    private final Object pendingMonitor = new Object();
+    /**
+     * State and id of the newest request made during a running switch, or null if none waits.
+     */
+    private int[] pendingSwitch;
     private static boolean savingRecord;
 
     static {
@@ -91,7 +100,8 @@
 
     /**
      * The instance is reused if present, so the slot passed on later calls is ignored, while
-     * saveName and returnState are updated on every call.
+     * saveName and returnState are updated on every call. If a switch is already running,
+     * currentState is shown when that switch ends.
      */
     public static final MenuScreen openScreenWithReturn(byte slot, String saveName, int returnState, int currentState) {
         if (instance == null) {
@@ -112,7 +122,7 @@
 
     /**
      * Global listeners are cleared only if they still point at this main screen, so listeners
-     * installed elsewhere survive.
+     * installed elsewhere survive. A screen request still waiting for its turn is not carried out.
      */
     public static final void dispose() {
         if (instance != null) {
@@ -142,120 +152,202 @@
     }
 
     /**
-     * If the lock is already held, the transition is dropped, not queued.
+     * If a switch is already running, the request waits and is carried out by the running switch
+     * when it ends. Only the newest waiting request is kept.
      */
     protected static final void navigateToWithData(int state, int id) {
-        if (instance.transitionLock.acquire()) {
-            instance.switchState(state, id);
-        }
-
-    }
-
-    /**
-     * Any exception, including a null screen from an unlisted state, leaves the previous screen
-     * and currentState unchanged; the finally block still releases the lock.
+        ScreenManager manager = instance;
+        if (manager.beginSwitch(state, id)) {
+            manager.performSwitches(state, id);
+        }
+
+    }
+
+    /**
+     * Returns true if the caller now holds the lock and has to perform the switch; otherwise the
+     * request has been left for the thread that holds it.
+     */
+    private final boolean beginSwitch(int state, int id) {
+        synchronized (this.pendingMonitor) {
+            boolean acquired = this.transitionLock.acquire();
+            // Anything still waiting is older than this request, so it is replaced either way.
+            this.pendingSwitch = acquired ? null : new int[]{state, id};
+            return acquired;
+        }
+    }
+
+    /**
+     * Runs the given switch and then every request that arrived meanwhile. The lock must be held
+     * on entry and is always released on exit.
+     */
+    private final void performSwitches(int state, int id) {
+        int[] request = new int[]{state, id};
+
+        try {
+            while (request != null) {
+                switchState(request[0], request[1]);
+                request = finishSwitch(request);
+            }
+        } finally {
+            // Still set only if an Error cut the loop short; the lock is held in that case.
+            if (request != null) {
+                abandonSwitches();
+            }
+        }
+    }
+
+    /**
+     * Returns the next request to carry out, or releases the lock and returns null. Both happen
+     * under the monitor, so a request cannot slip in between and be left behind. A request equal
+     * to the one just handled is skipped, and so is any request once this manager is disposed.
+     */
+    private final int[] finishSwitch(int[] done) {
+        synchronized (this.pendingMonitor) {
+            int[] next = this.pendingSwitch;
+            this.pendingSwitch = null;
+            if (next != null && instance == this && (next[0] != done[0] || next[1] != done[1])) {
+                return next;
+            }
+
+            this.transitionLock.release();
+            return null;
+        }
+    }
+
+    private final void abandonSwitches() {
+        synchronized (this.pendingMonitor) {
+            this.pendingSwitch = null;
+            this.transitionLock.release();
+        }
+    }
+
+    /**
+     * An unlisted state, or a screen that fails while it is built, leaves the overlay, the bottom
+     * text and currentState untouched. An exception while the screen is being shown is ignored and
+     * leaves currentState unchanged.
      */
     private final synchronized void switchState(int state, int id) {
+        BaseScreen screen = createScreen(state, id);
+        if (screen == null) {
+            return;
+        }
+
         try {
-            BaseScreen screen = null;
-            int title = -1;
-            byte textKey = 2;
+            String title = getString(getTitleKey(state));
+            String text = getString(getTextKey(state));
+            screen.setPriority(state);
+            getOverlay().setStatus(title);
+            getOverlay().reset();
+            this.mainScreen.setScreen(screen);
+            setStatusText(text);
+            this.currentState = state;
+        } catch (Exception _ex) {
+            return;
+        }
+    }
+
+    /**
+     * Returns null for an unlisted state or when the screen cannot be built. States 100 and 115
+     * set the record flag before building; a failed build puts the earlier value back.
+     */
+    private final BaseScreen createScreen(int state, int id) {
+        boolean wasSavingRecord = isSavingRecord();
+
+        try {
             switch (state) {
                 case 100:
                     setSavingRecord(false);
-                    screen = new MainMenu();
-                    title = 7;
-                    textKey = 36;
-                    break;
+                    return new MainMenu();
                 case 101:
-                    screen = new RegistrationForm(true, true, id);
-                    title = 2;
-                    textKey = 29;
-                    break;
+                    return new RegistrationForm(true, true, id);
                 case 102:
-                    screen = new OnlinePanel(id);
-                    title = 2;
-                    textKey = 29;
-                    break;
+                    return new OnlinePanel(id);
                 case 103:
                 case 104:
-                    screen = new RegistrationForm(false, state == 104, id);
-                    title = 2;
-                    textKey = 29;
-                    break;
+                    return new RegistrationForm(false, state == 104, id);
                 case 105:
-                    screen = new AccountScreen(-1, -1, id);
-                    title = 2;
-                    textKey = 59;
-                    break;
+                    return new AccountScreen(-1, -1, id);
                 case 106:
-                    title = 2;
-                    textKey = 42;
                     // The last entry (index 5, string 2) is passed as the back choice.
                     int[] msgOptions = new int[]{43, 44, 45, 46, 47, 2};
-                    screen = new OptionItem(this, msgOptions, msgOptions.length - 1, id);
-                    break;
+                    return new OptionItem(this, msgOptions, msgOptions.length - 1, id);
                 case 107:
                 case 108:
                 case 109:
                 case 110:
                 case 111:
-                    // States 107 to 111 map to message strings 48 to 52 and text keys 43 to 47,
-                    // e.g. 109 gives string 50 and key 45. A negative id makes the panel return to
-                    // state 106.
-                    screen = new MessagePanel(getString(48 + state - 107), id >= 0 ? id : 106);
-                    title = 2;
-                    textKey = (byte) (43 + state - 107);
-                    break;
+                    // States 107 to 111 map to message strings 48 to 52, e.g. 109 gives string 50.
+                    // A negative id makes the panel return to state 106.
+                    return new MessagePanel(getString(48 + state - 107), id >= 0 ? id : 106);
                 case 114:
-                    screen = new RankingMenu();
-                    title = 2;
-                    textKey = 35;
-                    break;
+                    return new RankingMenu();
                 case 115:
                     setSavingRecord(true);
-                    screen = new NewRecordMenu();
-                    title = 5;
-                    textKey = 35;
-                    break;
+                    return new NewRecordMenu();
                 case 116:
-                    screen = new OptionsScreen();
-                    title = 2;
-                    textKey = 29;
-                    break;
+                    return new OptionsScreen();
                 case 117:
-                    screen = new NewsScreen(100);
-                    textKey = 33;
-                    title = 2;
-                    break;
+                    return new NewsScreen(100);
                 case 118:
                 case 119:
-                    screen = new AccountScreen(RegistrationForm.getAccountSlot(), state, id);
-                    title = 2;
-                    textKey = 30;
-            }
-
-            // Title -1 clears the overlay status, -2 leaves it as it is, and any other value is a
-            // string index.
-            switch (title) {
-                case -2:
-                    break;
-                case -1:
-                    getOverlay().setStatus(null);
-                    break;
+                    return new AccountScreen(RegistrationForm.getAccountSlot(), state, id);
                 default:
-                    getOverlay().setStatus(getString(title));
-            }
-
-            getOverlay().reset();
-            screen.setPriority(state);
-            this.mainScreen.setScreen(screen);
-            showTextKey(textKey);
-            this.currentState = state;
+                    return null;
+            }
         } catch (Exception _ex) {
-            return;
-        } finally {
-            this.transitionLock.release();
+            setSavingRecord(wasSavingRecord);
+            return null;
+        }
+    }
+
+    /**
+     * String index of the overlay title shown with a state.
+     */
+    private static final int getTitleKey(int state) {
+        switch (state) {
+            case 100:
+                return 7;
+            case 115:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * String index of the bottom bar text shown with a state.
+     */
+    private static final int getTextKey(int state) {
+        switch (state) {
+            case 100:
+                return 36;
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 116:
+                return 29;
+            case 105:
+                return 59;
+            case 106:
+                return 42;
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+                // Keys 43 to 47, e.g. 109 gives 45.
+                return 43 + state - 107;
+            case 114:
+            case 115:
+                return 35;
+            case 117:
+                return 33;
+            case 118:
+            case 119:
+                return 30;
+            default:
+                return 2;
         }
     }
 
